When the about request fails, or comes back with a false status that is not retried, the screen shows an error dialog. `failureStatus` and `falseStatus` each spell out that dialog in full, with identical settings for the title, message, OK button, cross button and click listener. A change to one can easily miss the other, and users would then see different dialogs for the same kind of error. Please define the error dialog in a single place that both callbacks use. What the user sees, what the buttons do and what happens to the rows must stay the same.

Both error callbacks build and show the same dialog today. `failureStatus` hides the progress dialog, casts `param[0]` to `String`, configures a `CustomDialogBuilder` and passes it to `showCustomDialog`. The `else` branch of `falseStatus` casts the same argument and configures the same builder, setting by setting. The two chains differ only in indentation.

The cause is that only a part of the dialog is shared so far. `createDialogClickListener` already exists so that both dialogs react to their buttons in the same way, but everything around that listener is written twice. If a maintainer gives the dialog a title or drops the cross button in one callback, the compiler has no reason to complain about the other. The user would then get a different dialog depending on which callback the request happened to end in.

I move the builder chain and the `showCustomDialog` call into a private method, `showAboutErrorDialog`, which takes the message as a `String`. Each callback then makes one call and passes `param[0] as String`. The method sits directly after `createDialogClickListener`, because the two together describe the whole dialog. The method keeps the settings in their present order: an empty title that is not shown, the message, the OK text, the listener and the cross button.

I considered having `falseStatus` call `failureStatus`, since the dialog part is identical. That would tie two separate outcomes together, and anything added later for a failed request would also run for a false status. I also considered a helper that takes the whole `param` array, but then the helper would have to know the layout of the listener's arguments. Keeping the cast in the callbacks leaves that knowledge where the arguments arrive, and the helper only deals with a message.

Two things stay out of the helper on purpose. `failureStatus` calls `NetgearUtils.hideProgressDialog()` before it touches the message, and that call remains in the callback, because hiding the loader belongs to the end of the request and not to showing an error. In `falseStatus`, the empty `AboutAndStatisticsInfoModel` is still created before the dialog and bound after it. `failureStatus` binds nothing, so moving `bindModel` into the shared method would change what the rows show after a failed request.

Take a failed request whose first argument is "Request timed out". Today `failureStatus` builds a dialog without a visible title, with that text, an OK button and a cross button, and shows it. With the new method, the same string goes through the same settings and produces the same dialog. For a false status with "Device not found" that is not retried, today's code shows that text in an equal dialog and then calls `bindModel(statisticsInfoModel)`. Afterwards the dialog and the binding still happen in that order. If the first argument is not a `String`, the cast still throws before any dialog is built, in both callbacks.

The comment on `createDialogClickListener` says that the listener is shared by both error dialogs. Once the dialog is built in one method, that method is the listener's only user, so I reword the comment to name it. The rest of the comment, that either button leaves the screen through the activity's back handling, still holds. Nothing changes for other code: the helper is private, and the other screens only create `ApOrbiAbout` with its no-argument constructor.

A test should pin down that the two callbacks agree. It can call `failureStatus` and the non-retry path of `falseStatus` with the same message, capture what reaches `showCustomDialog`, and compare the message, the button text and the visibility settings. A second check should confirm that `falseStatus` still binds the empty model after the dialog, while `failureStatus` leaves the rows alone. Capturing the dialog probably needs a spy on the fragment or a replacement for the dialog display, which still has to be checked against the existing test setup.

@@ -188,14 +188,7 @@
              */
             override fun failureStatus(vararg param: Any) {
                 NetgearUtils.hideProgressDialog()
-                val strMessage: String = param[0] as String
-                val alertDialogBuilder: CustomDialogBuilder = CustomDialogBuilder.Builder()
-                    .title("").boolIsNeedToShowTitle(false).strMsg(strMessage)
-                    .boolIsNeedToMessage(true).btnMsg(activity?.resources?.getString(R.string.ok))
-                    .boolIsNeedToShowOKBtn(true)
-                    .choiceDialogClickListener(createDialogClickListener())
-                    .boolIsNeedToShowCrossButton(true).build()
-                showCustomDialog(alertDialogBuilder)
+                showAboutErrorDialog(param[0] as String)
             }
 
             /**
@@ -223,14 +216,7 @@
                     fetchDeviceInformation()
                 } else {
                     val statisticsInfoModel = AboutAndStatisticsInfoModel()
-                    val strMessage: String = param[0] as String
-                    val alertDialogBuilder: CustomDialogBuilder = CustomDialogBuilder.Builder()
-                        .title("").boolIsNeedToShowTitle(false).strMsg(strMessage)
-                        .boolIsNeedToMessage(true).btnMsg(activity?.resources?.getString(R.string.ok))
-                        .boolIsNeedToShowOKBtn(true)
-                        .choiceDialogClickListener(createDialogClickListener())
-                        .boolIsNeedToShowCrossButton(true).build()
-                    showCustomDialog(alertDialogBuilder)
+                    showAboutErrorDialog(param[0] as String)
                     // Binds a freshly constructed model after showing the dialog, so the rows show
                     // that model's defaults instead of layout placeholder text.
                     bindModel(statisticsInfoModel)
@@ -240,7 +226,7 @@
     }
 
     /**
-     * Shared by both error dialogs; either button leaves the screen through the activity's back
+     * Used by showAboutErrorDialog; either button leaves the screen through the activity's back
      * handling.
      */
     private fun createDialogClickListener(): ChoiceDialogClickListener {
@@ -253,6 +239,23 @@
                 activity?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * The one definition of the dialog that failureStatus and falseStatus show: no title, the given
+     * message, an OK button and a cross button. Hiding the progress loader and binding a model are
+     * left to the callbacks, because they differ between the two outcomes.
+     */
+    private fun showAboutErrorDialog(message: String) {
+        val alertDialogBuilder: CustomDialogBuilder = CustomDialogBuilder.Builder()
+            .title("").boolIsNeedToShowTitle(false)
+            .strMsg(message).boolIsNeedToMessage(true)
+            .btnMsg(activity?.resources?.getString(R.string.ok))
+            .boolIsNeedToShowOKBtn(true)
+            .choiceDialogClickListener(createDialogClickListener())
+            .boolIsNeedToShowCrossButton(true)
+            .build()
+        showCustomDialog(alertDialogBuilder)
     }
 
     /**
